A colorant-processing link describes its target (source job name, root folder and linked entry ID) only as three loose fields. Callers that match a link against a target compare them one by one and fail when the optional name or root is unset. Re-pointing a link means three setters and three update flags. If loading hits a bad link ID, the link is left half-overwritten. The link target should behave as one unit: set together, compared safely, checkable before saving, and loaded either fully or not at all.

Today the class holds its target in three independent fields: mSourceJobName, mSourceJobRoot and mLinkID, next to its own mID. Each has a private Base setter used while parsing and a public setter that also calls mUpdateManager.setIsUpdate(true). The source job name and root are optional and may stay null. makeTextElement leaves them out when they are null. The link ID must be non-null, or mLinkID.toString() throws a NullPointerException during serialization.

Nothing in the class treats these three values as the identity of the thing being linked to. Code that decides whether an existing link already points at a given target does the comparison itself. The ganging update code, for example, chains getSourceJobName().equals(srcJobName) with getSourceJobRoot().equals(srcRootName) and getLinkID().intValue() == ccRef. A link loaded from XML without a SourceJobRoot attribute has a null root, so that chain throws instead of answering false. The same code creates a new link by calling setSourceJobName, setSourceJobRoot and setLinkID in turn. Each call raises the update flag, and between calls the link names a job but has no link ID yet.

parseElement has a related weakness. It stores the ID first, then the name and root when present, and only then parses LinkID. If LinkID is missing or not numeric, Integer.valueOf throws NumberFormatException after mID, and possibly the name and root, have already been overwritten. The existing comment admits this: "ID has already been stored by then." A partially applied parse leaves the object in a state that neither the XML nor the previous values describe.

I want the target to be one unit the class knows about. I'll add a public method that sets name, root and link ID together and raises the update flag once. I'll add a predicate saying whether a link ID is present, which is exactly the precondition makeTextElement has. I'll add a null-safe comparison against a given job name, root and integer ID. Beside it goes a comparison between two links' targets, which collection code such as ColorantSettings can use to avoid duplicates. parseElement becomes all-or-nothing.

The code suggests other routes, and I'm rejecting them. One is to make the getters return empty strings instead of null. That would change what existing callers get and would make makeTextElement write empty attributes, so the stored format would change. Another is to make makeTextElement skip LinkID or throw IOException when it is null. That changes the exception callers see today, and the task doesn't call for it. The caller can now ask hasLinkTarget first instead. A third is a general equals on the class. That would also pull mID into identity, but two links with different IDs can point at the same target, and target matching is what callers actually need. So the new comparisons ignore mID on purpose.

For the comparison semantics I mirror what callers already do. The link ID is compared by int value. Name and root are compared by String equality, and two nulls count as equal: an unset root matches a query for an unset root, and never a query with a real root. When the link itself has no link ID, isLinkedTo returns false for any query, because an incomplete link points nowhere. hasSameTargetAs returns false when the other link is null or has no link ID, and otherwise delegates to isLinkedTo with the other link's fields. It is therefore symmetric whenever both have IDs. A private static helper, isSameText, does the null-safe String check at the end of the class so both predicates share it.

setLinkTarget takes the three values as given, nulls included. That differs deliberately from parseElement. An absent XML attribute keeps the current name or root, but a caller who re-points a link means the new target as a whole. Keeping a stale root from the old target would be wrong. The method uses the existing Base setters and calls mUpdateManager.setIsUpdate(true) once. The constructor comment says the manager is only used by the public setters, and that stays true since setLinkTarget is one.

In parseElement I parse both required values into locals first: Integer.parseInt for ID and Integer.valueOf for LinkID. I read the optional name and root into locals too, and only then assign. The order in which exceptions can arise is unchanged. If ID is bad, its NumberFormatException still comes first. If only LinkID is bad, the same exception type as today is thrown. Integer.parseInt of a null string throws NumberFormatException, and Integer.valueOf(String) delegates to it, so a missing attribute behaves as before. The difference is that no field is touched when either throws. The rule that an absent optional attribute leaves the current value in place is kept, and the comments are rewritten to state the new guarantee instead of the old "already been stored" caveat.

Take a concrete case. Properties hold ID="5", SourceJobName="JobA" and LinkID="x", on a fresh link whose mID is 0. Today parseElement sets mID to 5 and mSourceJobName to "JobA", then throws NumberFormatException on "x". After the change the same exception is thrown, but mID stays 0 and mSourceJobName stays null. With ID="5", SourceJobName="JobA" and LinkID="3", both versions end with mID 5, name "JobA", root unchanged and link ID 3.

For the comparison, take a link loaded with name "JobA", no root and LinkID 3. The caller-side chain today throws a NullPointerException at getSourceJobRoot().equals("R"). isLinkedTo("JobA", null, 3) returns true, isLinkedTo("JobA", "R", 3) returns false, and isLinkedTo("JobA", null, 4) returns false. A freshly constructed link with no link ID gives false for every query and false from hasLinkTarget.

The documentation needs to follow. The file header says parseElement loads values without flagging a change and describes the public setters, so it should also describe the atomic load and the unit-level operations. The field comment says LinkID must be set before serializing, so it should point to the new predicate. The individual setters for name, root and link ID each get a short note that re-pointing a link should go through the combined setter, since changing one piece alone mixes targets. The NullPointerException comment in makeTextElement stays accurate, and I extend it to mention that callers can check beforehand. The behaviour there is unchanged.

Nothing existing is renamed or removed. getID, getSourceJobName, getSourceJobRoot, getLinkID and all setters keep their signatures and effects. The searcher that reads getSourceJobName and getLinkID, and the XML handler that constructs the link with its root data object, compile and behave as before. The written element is byte-for-byte what it was, because makeTextElement is untouched apart from a comment.

Tests should check several things. parseElement with a bad or missing LinkID throws NumberFormatException and leaves ID, name and root at their previous values. A bad ID still throws before anything else. Absent optional attributes still preserve existing values. setLinkTarget sets all three, clears name or root when given null, and raises the update flag. isLinkedTo handles null name and null root on either side and returns false with no link ID. hasSameTargetAs ignores mID and returns false for null or incomplete links. hasLinkTarget matches whether makeTextElement can succeed.

@@ -2,8 +2,11 @@
  * Describes a link from this job to a colorant-processing entry kept in another job. The link
  * holds its own ID, the source job's name and root folder, and the ID of the linked entry there.
  * parseElement loads these from attributes without flagging a change, while the public setters
- * also flag the update manager. makeTextElement writes them as a single element with no children,
- * leaving out the name and root when they are unset.
+ * also flag the update manager. The required values are checked before anything is stored, so a
+ * bad attribute leaves the link as it was. The target (job name, root and linked ID) can also be
+ * set as one unit with a single update flag, and compared against a given target or another link
+ * without failing on an unset name or root. makeTextElement writes them as a single element with
+ * no children, leaving out the name and root when they are unset.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.colorant;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * The job name and root are optional and may stay null; LinkID is an Integer and starts as
-	 * null, but it must be set before serializing.
+	 * null, but it must be set before serializing. hasLinkTarget reports whether it has been.
 	 */
 	private int mID = 0;
 	private String mSourceJobName = null;
@@ -91,6 +94,8 @@
 
 	/**
 	 * リンクを張る対象のジョブ名を設定する。
+	 * リンク先を付け替える場合は、ルートフォルダ名・IDと不整合にならないよう
+	 * setLinkTargetでまとめて設定すること。
 	 * @param value ジョブ名
 	 */
 	public void setSourceJobName(String value){
@@ -116,6 +121,8 @@
 
 	/**
 	 * リンクを張るジョブのルートフォルダ名を設定する
+	 * リンク先を付け替える場合は、ジョブ名・IDと不整合にならないよう
+	 * setLinkTargetでまとめて設定すること。
 	 * @param value
 	 */
 	public void setSourceJobRoot(String value) {
@@ -141,6 +148,8 @@
 
 	/**
 	 * リンクを張るカラント処理のIDを設定する
+	 * リンク先を付け替える場合は、ジョブ名・ルートフォルダ名と不整合にならないよう
+	 * setLinkTargetでまとめて設定すること。
 	 * @param value
 	 */
 	public void setLinkID(Integer value){
@@ -154,6 +163,60 @@
 	 */
 	public Integer getLinkID(){
 		return mLinkID;
+	}
+
+	/**
+	 * リンク先(ジョブ名、ルートフォルダ名、カラント処理のID)をまとめて設定する。<br>
+	 * 与えられた値をそのまま設定する(nullの場合は未設定に戻す)。更新フラグは一度だけ立てる。
+	 * @param jobName リンクを張る対象のジョブ名(未設定の場合はnull)
+	 * @param jobRoot リンクを張る対象のジョブのルートフォルダ名(未設定の場合はnull)
+	 * @param linkID リンクを張るカラント処理のID
+	 */
+	public void setLinkTarget(String jobName, String jobRoot, Integer linkID){
+		setSourceJobNameBase(jobName);
+		setSourceJobRootBase(jobRoot);
+		setLinkIDBase(linkID);
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * リンク先のカラント処理のIDが設定済みかどうかを返す。<br>
+	 * 未設定の場合、makeTextElementは出力できない。
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasLinkTarget(){
+		return mLinkID != null;
+	}
+
+	/**
+	 * 指定したジョブ内のカラント処理を指しているかどうかを判定する。<br>
+	 * ジョブ名・ルートフォルダ名はnull同士も一致とみなす。
+	 * リンク先のIDが未設定の場合は常にfalseを返す。
+	 * @param jobName ジョブ名(未設定の場合はnull)
+	 * @param jobRoot ルートフォルダ名(未設定の場合はnull)
+	 * @param linkID カラント処理のID
+	 * @return 指している場合true
+	 */
+	public boolean isLinkedTo(String jobName, String jobRoot, int linkID){
+		if( mLinkID == null ){
+			return false;
+		}
+		return mLinkID.intValue() == linkID
+			&& isSameText(mSourceJobName, jobName)
+			&& isSameText(mSourceJobRoot, jobRoot);
+	}
+
+	/**
+	 * 他のリンクと同じリンク先を指しているかどうかを判定する。<br>
+	 * リンク自身のIDは比較しない。どちらかのリンク先IDが未設定の場合はfalseを返す。
+	 * @param other 比較対象のリンク
+	 * @return 同じリンク先の場合true
+	 */
+	public boolean hasSameTargetAs(ColorantControlLink other){
+		if( other == null || other.mLinkID == null ){
+			return false;
+		}
+		return isLinkedTo(other.mSourceJobName, other.mSourceJobRoot, other.mLinkID.intValue());
 	}
 
 	/**
@@ -189,7 +252,7 @@
 		}
 
 		// Calling toString on a null LinkID throws a NullPointerException, so a link must have its
-		// target ID before being written.
+		// target ID before being written; callers can check hasLinkTarget beforehand.
 		property.setProperty(ATTRIBUTE_NAME_LINK_ID, mLinkID.toString());
 
 
@@ -219,27 +282,30 @@
 	 */
 	public void parseElement(Properties property){
 		// The ID attribute is required; if it is absent or not a number, Integer.parseInt throws
-		// NumberFormatException before any other field is set.
-		setIDBase(Integer.parseInt(
-				property.getProperty(ATTRIBUTE_NAME_ID)));
-
-		String value;
-
-		value = property.getProperty(ATTRIBUTE_NAME_SOURCE_JOB_NAME);
+		// NumberFormatException. It is parsed before LinkID, so its error is reported first.
+		int id = Integer.parseInt(
+				property.getProperty(ATTRIBUTE_NAME_ID));
+
+		// LinkID is also required; Integer.valueOf throws NumberFormatException for a null or
+		// non-numeric value. Both required values are parsed before anything is stored, so a
+		// failure leaves every field of the link as it was.
+		Integer linkID = Integer.valueOf(
+				property.getProperty(ATTRIBUTE_NAME_LINK_ID));
+
+		String jobName = property.getProperty(ATTRIBUTE_NAME_SOURCE_JOB_NAME);
+		String jobRoot = property.getProperty(ATTRIBUTE_NAME_SOURCE_JOB_ROOT);
+
+		setIDBase(id);
+
 		// An absent attribute leaves the current value as it is rather than clearing it to null.
-		if( value != null ){
-			setSourceJobNameBase(value);
-		}
-
-		value = property.getProperty(ATTRIBUTE_NAME_SOURCE_JOB_ROOT);
-		if( value != null ){
-			setSourceJobRootBase(value);
-		}
-
-		// LinkID is also required; Integer.valueOf throws NumberFormatException for a null or
-		// non-numeric value, and ID has already been stored by then.
-		setLinkIDBase(Integer.valueOf(
-				property.getProperty(ATTRIBUTE_NAME_LINK_ID)));
+		if( jobName != null ){
+			setSourceJobNameBase(jobName);
+		}
+		if( jobRoot != null ){
+			setSourceJobRootBase(jobRoot);
+		}
+
+		setLinkIDBase(linkID);
 	}
 
 	/**
@@ -250,4 +316,17 @@
 	public void appendChild(DataObjectInterface doi){
 		// 子要素は持たない
 	}
+
+	/**
+	 * 文字列をnull同士も一致とみなして比較する。
+	 * @param a 比較する文字列
+	 * @param b 比較する文字列
+	 * @return 一致する場合true
+	 */
+	private static boolean isSameText(String a, String b){
+		if( a == null ){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
